Rebate totals for an order, net and gross, can be narrowed only by a specific promo code. Let callers also get both totals for all rebates redeemed with a promo code, or for all granted without one, so savings can be split by origin. Totals by code must stay unchanged.

Today getRebatesTotalNet and getRebatesTotalGross each take a promoCode string, fetch the matching rebates through getAppliedRebates(promoCode) and walk them with an iterator. The selection is fixed inside the method that does the summing, so the only question a caller can ask is about a code. Someone who wants the share of automatic rebates has to collect the rebates and add up the money again outside.

I want an overload of each total that takes a hasPromoCode flag, with true meaning rebates with a code and false meaning rebates without one. Copying the summing loop into each overload would be the quick route, but then four loops would have to agree on how unavailable amounts are treated. Instead I let the existing loop bodies become private helpers, sumNetAmounts and sumGrossAmounts, which receive the collection. The public methods then only choose which rebates go in. Net and gross keep separate helpers because they already have separate loops, and merging them is a different job.

The flag goes to getAppliedRebates as a boolean, the same type of selection the string variant makes by code. Overload resolution is safe: a primitive boolean cannot accept a string or a bare null, so present calls still bind to the string version. Callers that hold the extension through its interface probably need the overloads declared there too; that still has to be checked.

For an order where "SUMMER" gives 25.20 net and 30.00 gross, those calls return the same values afterwards. If that is the only rebate on the order, passing true should also give 25.20 and 30.00, while today there is no such call. Passing false then leaves the loop nothing to visit, so the total stays at its starting value, Money.NOT_AVAILABLE, and not zero. A test should pin down both flag values on an order mixing the two kinds of rebate, plus that empty case.

@@ -332,8 +332,18 @@
      */
     public Money getRebatesTotalNet(final String promoCode)
     {
+        return sumNetAmounts(getAppliedRebates(promoCode));
+    }
+
+    /** Returns the summarized net amount of all applied rebates with (true) or without (false) a promo code. */
+    public Money getRebatesTotalNet(final boolean hasPromoCode)
+    {
+        return sumNetAmounts(getAppliedRebates(hasPromoCode));
+    }
+
+    private Money sumNetAmounts(final Collection<? extends AppliedRebateBO> promotions)
+    {
         Money amount = Money.NOT_AVAILABLE;
-        final Collection<? extends AppliedRebateBO> promotions = getAppliedRebates(promoCode);
         final Iterator<? extends AppliedRebateBO> iter = promotions.iterator();
         while (iter.hasNext())
         {
@@ -358,8 +368,18 @@
      */
     public Money getRebatesTotalGross(final String promoCode)
     {
+        return sumGrossAmounts(getAppliedRebates(promoCode));
+    }
+
+    /** Returns the summarized gross amount of all applied rebates with (true) or without (false) a promo code. */
+    public Money getRebatesTotalGross(final boolean hasPromoCode)
+    {
+        return sumGrossAmounts(getAppliedRebates(hasPromoCode));
+    }
+
+    private Money sumGrossAmounts(final Collection<? extends AppliedRebateBO> promotions)
+    {
         Money amount = Money.NOT_AVAILABLE;
-        final Collection<? extends AppliedRebateBO> promotions = getAppliedRebates(promoCode);
         final Iterator<? extends AppliedRebateBO> iter = promotions.iterator();
         while (iter.hasNext())
         {
